The playlist can only tell what comes next by actually moving there. A screen that wants to show the upcoming track, or a player that wants to get the following track ready while the current one plays, has to call advance or previous and lose the current position. We want a way to ask which track would follow, or precede, the current one, under the same shuffle and repeat rules that advance and previous apply, without changing the current index. It should also say when no track would follow, so that "nothing next" can be shown.

Today advance does two things at once. It works out the next index from repeatMode, shuffleMode and the kind of Advance, and it stores that index in currentIndex. previous is built the same way for the track before. The rules in between are not trivial. A track's end under ONE_TRACK stays on the current index. Past the last position it wraps to 0 only under ALL_TRACKS or when the user asked. In shuffle mode it walks shuffleOrder rather than the item indices. Any caller that wants to know the outcome without moving would have to copy those rules, and the copy would drift as soon as one of them changes.

The clean fix is to split the decision from the move. I will put the decision into two public methods, nextIndex(Advance) and previousIndex(), which hold exactly the logic that advance and previous hold now but return the index instead of assigning it. advance and previous then become thin: they ask for the index, return false when there is none, and otherwise store it and return true. That way the rules live in one place, and peeking and moving can never disagree.

"No track" needs a value. The program already treats -1 as the current index meaning nothing, since a caller checks getCurrentIndex() != -1. So I will name a constant NO_INDEX with the value -1 and return it from both methods when the list is empty, and from nextIndex when an automatic advance hits the end without ALL_TRACKS. For callers that want the item rather than the index, getNextItem and getPreviousItem pass that index to getItem. getItem already returns null for any index that hasItem rejects, so NO_INDEX turns into null without any extra check. getNextItem asks about Advance.AUTOMATIC, because "up next" means what plays when the current track ends. A caller interested in the skip button can call nextIndex(Advance.MANUAL) directly.

I could have given advance a "dry run" flag instead. But a boolean that decides whether a method mutates state reads badly at every call site. Another option was a hasNext method next to the existing advance, but it would still duplicate the position arithmetic. Returning the index covers both questions: whether there is a next track, and which one it is.

Some examples, for a three-item sequential playlist with repeatMode OFF. With currentIndex 1, advance(AUTOMATIC) today moves to 2 and returns true. Afterwards nextIndex(AUTOMATIC) returns 2 while currentIndex stays 1, and advance still moves to 2. With currentIndex 2, advance(AUTOMATIC) today returns false and leaves the index at 2. nextIndex(AUTOMATIC) now returns -1 and getNextItem returns null. nextIndex(MANUAL) returns 0, matching the wrap that advance(MANUAL) performs. Under ONE_TRACK with currentIndex 1, nextIndex(AUTOMATIC) returns 1, which is why advance sets currentIndex to the same value and returns true, as it does today. previousIndex with currentIndex 0 returns 2, the same wrap previous applies.

Shuffle mode needs care. orderPosition and orderIndex go through usesShuffleOrder. That method calls shuffle() when shuffleOrder is null or its size differs from size(). So peeking in shuffle mode can create the order. That is deliberate: the order created during the peek is the one the following advance walks, so the peeked track is the track that plays. The same is true today for the first advance after shuffle mode is turned on. The one case where a peek can go stale is when the items change in number between the peek and the move: the order is then rebuilt, and the result may differ. I will state in the comment that a missing order is made here.

Behaviour of advance and previous must stay as it is. In every reachable case, advance returns false exactly when the old code did: an empty list, or the end of the list on an automatic advance without ALL_TRACKS. Otherwise it assigns the same index the old code assigned. previous can only return NO_INDEX for an empty list, because any negative position wraps to size() - 1 and shuffleOrder entries are never negative. There is one odd corner: in sequential mode a currentIndex of exactly -2 makes advance compute -1, which now reads as "none". No caller should set an index below -1, so I accept it rather than picking an unnatural sentinel. The existing check that advance(MANUAL) returns false on an empty playlist still holds, because nextIndex returns NO_INDEX when size() is 0.

Nothing else in the class depends on the body of advance or previous. FileTask writes currentIndex and shuffleOrder exactly as before, so the stored format does not change. The javadoc on advance stays true. I will leave it alone apart from what it already says about the return value, and put the peek semantics on the new methods.

A test should check that nextIndex and previousIndex leave getCurrentIndex unchanged. It should check that each of them equals the index advance or previous then moves to, for every combination of Mode, Repeat and Advance on a small list, both at the last position and in the middle. It should check NO_INDEX and a null getNextItem on an empty list and at the end under Repeat.OFF. It should also check that in SHUFFLE mode with no order yet, a peek followed by advance lands on the peeked index.

The result is a small addition to the public surface: one constant and four methods. advance and previous shrink to wrappers, and every rule about what comes next is written only once.

@@ -31,6 +31,9 @@
 
 	/** MANUAL is the user asking for the next track; AUTOMATIC is a track that came to its end. */
 	public enum Advance { MANUAL, AUTOMATIC }
+
+	/** The index that nextIndex and previousIndex give when no track would follow. */
+	public static final int NO_INDEX = -1;
 
 	private static Random random = new Random();
 
@@ -138,6 +141,16 @@
 		return getItem(currentIndex);
 	}
 
+	/** The track that the current track's end would move to, or null when the playlist would stop there. */
+	public AudioItem getNextItem() {
+		return getItem(nextIndex(Advance.AUTOMATIC));
+	}
+
+	/** The track that previous would move to, or null when the playlist is empty. */
+	public AudioItem getPreviousItem() {
+		return getItem(previousIndex());
+	}
+
 	/** Two copies of one playlist have the same key, whatever their items. */
 	public boolean isSamePlaylist(Playlist other) {
 		return other != null && ObjectUtils.equal(id, other.id);
@@ -163,52 +176,73 @@
 	 * Returns whether there is one.
 	 */
 	public boolean advance(Advance advance) {
+		final int index = nextIndex(advance);
+		if (index == NO_INDEX) {
+			return false;
+		}
+		currentIndex = index;
+		return true;
+	}
+
+	/** Moves to the track before the current one, from the first to the last. */
+	public boolean previous() {
+		final int index = previousIndex();
+		if (index == NO_INDEX) {
+			return false;
+		}
+		currentIndex = index;
+		return true;
+	}
+
+	private boolean usesShuffleOrder() {
+		if (shuffleMode != Mode.SHUFFLE) {
+			return false;
+		}
+		if (shuffleOrder == null || shuffleOrder.size() != size()) {
+			shuffle();
+		}
+		return true;
+	}
+
+	private int orderPosition() {
+		return usesShuffleOrder() ? shuffleOrder.indexOf(currentIndex) : currentIndex;
+	}
+
+	private int orderIndex(int position) {
+		return usesShuffleOrder() ? shuffleOrder.get(position) : position;
+	}
+
+	/**
+	 * The index that advance would move to, without moving there: the current one when a track's end
+	 * repeats it, or NO_INDEX when there is no next track. In shuffle mode a missing order is made here.
+	 */
+	public int nextIndex(Advance advance) {
 		if (size() == 0) {
-			return false;
+			return NO_INDEX;
 		}
 		if (advance == Advance.AUTOMATIC && repeatMode == Repeat.ONE_TRACK && hasItem(currentIndex)) {
-			return true;
+			return currentIndex;
 		}
 		int position = orderPosition() + 1;
 		if (position >= size()) {
 			if (advance == Advance.AUTOMATIC && repeatMode != Repeat.ALL_TRACKS) {
-				return false;
+				return NO_INDEX;
 			}
 			position = 0;
 		}
-		currentIndex = orderIndex(position);
-		return true;
-	}
-
-	/** Moves to the track before the current one, from the first to the last. */
-	public boolean previous() {
+		return orderIndex(position);
+	}
+
+	/** The index that previous would move to, without moving there, or NO_INDEX when there are no items. */
+	public int previousIndex() {
 		if (size() == 0) {
-			return false;
+			return NO_INDEX;
 		}
 		int position = orderPosition() - 1;
 		if (position < 0) {
 			position = size() - 1;
 		}
-		currentIndex = orderIndex(position);
-		return true;
-	}
-
-	private boolean usesShuffleOrder() {
-		if (shuffleMode != Mode.SHUFFLE) {
-			return false;
-		}
-		if (shuffleOrder == null || shuffleOrder.size() != size()) {
-			shuffle();
-		}
-		return true;
-	}
-
-	private int orderPosition() {
-		return usesShuffleOrder() ? shuffleOrder.indexOf(currentIndex) : currentIndex;
-	}
-
-	private int orderIndex(int position) {
-		return usesShuffleOrder() ? shuffleOrder.get(position) : position;
+		return orderIndex(position);
 	}
 
 	/**
